The resolver message helpers trust that the message context root is the type they expect. When it is not, `createAccountMessage`, `createPolicyMessage` and `createPolicyPeriodMessage` fail with a bare cast or null-pointer error that names neither the helper nor the expected type. `createPurgeMessage` is worse: for any other root, or a missing context, it quietly creates no message, so a personal data purge never reaches the resolver and nobody learns of it. Each helper should reject an unusable context with a clear error naming the helper, the expected root and the actual one. `createPurgeMessage` should also return the message it creates, as the other helpers do.

Every public static method here follows the same pattern. It reads `messageContext.getRoot()`, casts the result to the entity it expects, and builds a payload from it. The three serializing helpers wrap the read in `messageContext == null ? null : ...` and then dereference `messageContext` anyway when they call `createMessage`. That null check protects nothing. A null context still fails, later, and only after the DTO `from` method has been handed a null entity. A root of the wrong type fails at the cast with a ClassCastException. That error names two entity classes, but not which resolver helper was running or what it expected.

`createPurgeMessage` is the one that actually loses work. It tests the root with `instanceof Account` and then `instanceof Policy`, and it has no final else. A null context, a null root or any other entity makes the method return normally without creating a message. For a personal data purge, a dropped message means the federated copies of that data are never purged, and nothing in the method signals that. The method also returns void. The other three helpers return the Message they create, so a rule calling the purge helper cannot inspect or adjust the message the way it could with the others.

What I want is one consistent way to get the root. I will add a private generic helper that takes the context, the expected class and the calling method's name. It throws IllegalArgumentException when the context is null or when the root is not an instance of that class, and otherwise returns the root already cast. The three serializing helpers use it in place of their hand-written null-guarded cast. This also removes the misleading null guard, because once the helper returns, the context is known to be non-null.

I considered leaving the casts alone and wrapping each method body in a try/catch that rethrows with more context. That would spread the same boilerplate across four methods. It would also catch failures from inside the DTO builders and blame them on the root type, which would be wrong. A single up-front check using `Class.isInstance` and `Class.cast` tests exactly the property that matters and nothing else. IllegalArgumentException fits better than IllegalStateException, because the message context is the argument that is wrong.

The purge method cannot use the single-type helper, because it accepts two root types. I will restructure it around a local `root` variable. An Account root and a Policy root each return a message. Anything else, including a null context, falls through to an IllegalArgumentException. That error says an Account or Policy root was required and reports the root's class name, or the word null.

The two purge branches share most of their work. Each creates the message with the public ID as payload, clears the account link and sets the sender ref ID from a FederatedDataPurgeSource. I will move that into a private helper that returns the message. The Policy branch then also clears the policy link, as it does today. In the Policy branch, the policy link is now cleared after the sender ref ID is set rather than before. These are independent setters on the same fresh message, so the order has no effect. The `account == null ? null : account.getPublicID()` and matching policy guards can go, because `instanceof` already rules out null inside those branches.

The existing comments need to stay true. The note that the payload is only the account public ID still holds. The note that ResolverTransport reads the sender ref ID, together with the purge event, to choose between purgeAccount and purgePolicy still holds. The note that the account link is cleared moves into the shared helper with the code it describes. The class Javadoc currently says only that it builds resolver messages from the root entity of a message context and that the package-private constructor leaves the static methods. I will extend it to say that each helper checks the root type and rejects a context that does not fit.

For callers, changing `createPurgeMessage` from void to Message is source compatible. The purge rules for personal data and for policy purge call it as a plain statement and ignore the result. The account, policy and policy period rules call the other helpers the same way. None of their lines change. Messages produced for correct roots keep the same payload, links and sender ref ID. The JSON produced by the DTOs is untouched, so ResolverTransport sees exactly what it sees today.

Here is an example. Suppose a purge event fires with an Account root whose public ID is "pc:42". Today that yields a message with payload "pc:42", a null account link and the ACCOUNT source name as sender ref ID. After the change it yields the same message, and the method also returns it. Now suppose the same call gets a PolicyPeriod root. Today it returns and no message exists. After the change it throws IllegalArgumentException with the text "createPurgeMessage requires a root of type Account or Policy, but the root is " followed by the root's class name. Likewise, `createAccountMessage` with a Policy root throws "createAccountMessage requires a root of type Account, but the root is ..." instead of a ClassCastException.

Throwing from an event rule will probably make the event processing fail visibly rather than silently. That is the intent. A caller that today relies on a wrongly typed root being skipped by the purge helper would now see an error. Given the method's purpose, such a skip is almost certainly a bug and not a contract.

A test should pin down several things. First, the Account and Policy purge messages keep their payload, cleared links and sender ref IDs, and the method returns the created message. Second, a PolicyPeriod or null root passed to the purge helper throws IllegalArgumentException and creates no message. Third, each serializing helper throws IllegalArgumentException naming itself and its expected type for a null context and for a mismatched root. Fourth, for a correct root, each serializing helper still passes the DTO's JSON string to `createMessage`.

@@ -22,7 +22,9 @@
 
 /**
  * Builds resolver messages from the root entity of a message context. The package-private
- * constructor leaves only the static methods for outside use.
+ * constructor leaves only the static methods for outside use. Each method checks that the
+ * context carries the root type it expects and rejects any other context with an
+ * IllegalArgumentException that names the method, the expected type and the actual root.
  */
 public class ResolverMessageCreationUtil implements IGosuClassObject {
 
@@ -39,7 +41,7 @@
    */
   @SneakyThrows
   public static Message createAccountMessage(MessageContext messageContext) {
-    Account account = (Account) (messageContext == null ? null : messageContext.getRoot());
+    Account account = requireRoot(messageContext, Account.class, "createAccountMessage");
     return messageContext.createMessage(ResolverAccountData.from(account).writeAsJSONString());
   }
 
@@ -50,7 +52,7 @@
    */
   @SneakyThrows
   public static Message createPolicyMessage(MessageContext messageContext) {
-    Policy policy = (Policy) (messageContext == null ? null : messageContext.getRoot());
+    Policy policy = requireRoot(messageContext, Policy.class, "createPolicyMessage");
     ResolverPoliciesData data = new ResolverPoliciesData();
     // The payload is always a list, even though it holds only the root policy.
     ArrayList<ResolverPoliciesData.ResolverPolicyData> policies = new ArrayList<>();
@@ -66,33 +68,62 @@
    */
   @SneakyThrows
   public static Message createPolicyPeriodMessage(MessageContext messageContext) {
-    PolicyPeriod pp = (PolicyPeriod) (messageContext == null ? null : messageContext.getRoot());
+    PolicyPeriod pp = requireRoot(messageContext, PolicyPeriod.class, "createPolicyPeriodMessage");
     return messageContext.createMessage(ResolverPolicyPeriodData.from(pp).writeAsJSONString());
   }
 
   /**
    * {@code createPurgeMessage} will create a new message for resolver with all personal data purge information attached
    * @param messageContext the context whose root is the purged account or policy
+   * @return Created Message
+   * @throws IllegalArgumentException if the context is null or its root is neither an account nor a policy
    */
-  public static void createPurgeMessage(MessageContext messageContext) {
-    if ((messageContext == null ? null : messageContext.getRoot()) instanceof Account) {
-      Account account = (Account) messageContext.getRoot();
+  public static Message createPurgeMessage(MessageContext messageContext) {
+    Object root = messageContext == null ? null : messageContext.getRoot();
+    if (root instanceof Account) {
       // The payload is only the account public ID, not the serialized account.
-      Message message = messageContext.createMessage(account == null ? null : account.getPublicID());
-      // The link to the account is cleared, so the message does not reference the entity being
-      // purged.
-      message.setAccount(null);
-      // ResolverTransport reads this sender ref ID, together with the personal data purge event,
-      // to call purgeAccount.
-      message.setSenderRefID(FederatedDataPurgeSource.ACCOUNT.getName());
-    } else if ((messageContext == null ? null : messageContext.getRoot()) instanceof Policy) {
-      Policy policy = (Policy) messageContext.getRoot();
-      Message message = messageContext.createMessage(policy == null ? null : policy.getPublicID());
-      message.setAccount(null);
+      // ResolverTransport reads the ACCOUNT sender ref ID, together with the personal data purge
+      // event, to call purgeAccount.
+      return createUnlinkedPurgeMessage(messageContext, ((Account) root).getPublicID(),
+          FederatedDataPurgeSource.ACCOUNT);
+    }
+    if (root instanceof Policy) {
+      Message message = createUnlinkedPurgeMessage(messageContext, ((Policy) root).getPublicID(),
+          FederatedDataPurgeSource.POLICY);
       message.setPolicy(null);
-      // ResolverTransport reads this tag to call purgePolicy rather than purgeAccount.
-      message.setSenderRefID(FederatedDataPurgeSource.POLICY.getName());
+      // ResolverTransport reads the POLICY tag to call purgePolicy rather than purgeAccount.
+      return message;
     }
+    throw new IllegalArgumentException("createPurgeMessage requires a root of type Account or Policy, but the root is "
+        + (root == null ? "null" : root.getClass().getName()));
+  }
+
+  /**
+   * Creates a purge message carrying only {@code publicID}, unlinked from the account and tagged
+   * with {@code source} as its sender ref ID.
+   */
+  private static Message createUnlinkedPurgeMessage(MessageContext messageContext, String publicID,
+      FederatedDataPurgeSource source) {
+    Message message = messageContext.createMessage(publicID);
+    // The link to the account is cleared, so the message does not reference the entity being
+    // purged.
+    message.setAccount(null);
+    message.setSenderRefID(source.getName());
+    return message;
+  }
+
+  /**
+   * Returns the root of {@code messageContext} as {@code rootType}, failing with a message that
+   * names {@code method}, the expected type and the actual root when the context does not fit.
+   */
+  private static <T> T requireRoot(MessageContext messageContext, Class<T> rootType, String method) {
+    Object root = messageContext == null ? null : messageContext.getRoot();
+    if (!rootType.isInstance(root)) {
+      throw new IllegalArgumentException(method + " requires a root of type " + rootType.getSimpleName()
+          + ", but the " + (messageContext == null ? "message context is null"
+          : "root is " + (root == null ? "null" : root.getClass().getName())));
+    }
+    return rootType.cast(root);
   }
 
   public IType getIntrinsicType() {
